The five service permissions can only be handled one at a time through their own accessors. Code that holds an action as a value, such as the key "Run", has to branch over all five, must treat an unset flag separately, and has no way to list what is allowed or to combine two sets of permissions. Make it possible to read and write a flag by action, find an action by its JSON key, get a plain yes or no, list the allowed actions, and restrict one set by another. The JSON keys and existing accessors must stay as they are.

The class holds five nullable Boolean fields, drillDown, run, hold, resume and viewOrderableService, each tied to a capitalised JSON key by an annotation. That works well as a payload. What it lacks is any notion of an action as a value: the list of five exists only as five fields and their accessors.

The need shows as soon as code has an action in hand rather than in its source text. If something arrives as the string "Hold" and the question is whether it is permitted, the caller must map that string to isHold by itself. Every such caller repeats the same five branches, and a sixth permission would have to be added to each of them.

The second awkwardness is the three-state flag. The comment in isDrillDown already warns that unboxing a null result throws a NullPointerException. A caller writing a plain if around that getter fails when the key was absent. For a permission the natural reading of "unset" in a yes or no question is "not granted", and the class that owns the flags is the right place to say so once.

I want a nested enum, Action, with one constant per flag. Each constant carries its JSON key, a way to read the flag and a way to write it. With that, every operation over all the flags becomes a loop over Action.values(), and the mapping between action, key and field is stated in one table.

An obvious alternative is to replace the five fields with a map keyed by action. I reject it because the annotated fields are what binds the JSON, and reshaping them risks changing the payload for no gain. Another alternative is a switch inside each new method, but that repeats the five cases in the reader, the writer and the key lookup, which is the very repetition I want to get rid of.

The key strings need care, since they would otherwise stand once in the annotations and again in the enum, free to drift apart. I put them in a small private nested class, Keys, and let both sides refer to it. They are compile-time constants, so they are legal as annotation values, and the values are the same spellings as today: "DrillDown", "Run", "Hold", "Resume" and "ViewOrderableService".

I keep those constants out of the model class itself on purpose. The model carries the custom NotUndefined annotation, and whatever enforces it may well walk the declared fields by reflection; I infer that and it still has to be checked. A non-null static field on the model could confuse such a check, whereas a nested type adds no field to it at all.

The method names matter for a similar reason. Jackson discovers properties from get, is and set prefixes, so a method such as getAllowedActions would quietly add a property to the serialised form. The names flag, allows, allowedActions and restrictedBy carry none of these prefixes, so the JSON keeps its five keys. The two forms of flag follow the chaining style the class already describes: one reads, the other writes and returns this.

Reading by action keeps the three states: flag(Action.RUN) returns true, false or null exactly as isRun gives it. Only allows collapses them, answering true solely for a stored true. I keep both because an unset flag and a refusal are different facts in the payload, and someone forwarding the object needs to tell them apart.

Take an object with run set to true, hold set to false and the rest unset. Under the present lines, if (o.isDrillDown()) throws a NullPointerException, and finding what is allowed means five separate checks. Under the new lines, allows(Action.DRILL_DOWN) is false, allows(Action.RUN) is true, and allowedActions() holds just RUN. The getter itself still returns null for drillDown, so present callers get what they get today.

Combining two sets needs a rule for null. I choose that a refusal on either side wins, that true needs true on both sides, and that everything else stays unset. If the first object has run true and hold true, and the second has run true, hold false and resume true, the result has run true, hold false and resume null. Turning that last one into false would invent a refusal nobody stated, while turning it into true would grant more than the first object does. With allows on top, the unset result still reads as not permitted.

restrictedBy returns a fresh object and leaves both operands alone, unlike the chaining writers, which change the receiver. That difference is worth stating in its comment, because a caller used to the chaining style could otherwise expect the receiver to change. allowedActions likewise builds a new EnumSet on each call, so altering the returned set cannot alter the flags, and its iteration order is the declaration order of the enum.

Looking up an action by key can fail, since a key may be misspelt or unknown. Action.forKey returns an Optional, so the caller decides whether that is an error. The match is case-sensitive, in line with the field comment that input must use the exact spelling: "Run" finds RUN, while "run" finds nothing. The enum relies on method references and Optional, so it needs Java 8, which is probably already the baseline here but should be confirmed against the build.

Tests should pin the table first: for each action, writing through flag must show up in the matching getter and in no other, which catches a crossed pair of method references. Next come all nine combinations of true, false and null for restrictedBy, with a check that neither operand changes. Last, a serialised object must have exactly the five capitalised keys, and each of those must be found by forKey.

@@ -3,7 +3,9 @@
  * capital letter and stored in lowercase fields. Each flag can be true, false or null, where null
  * means the key was absent or sent as null. Flags are written either through chaining methods that
  * return this or through void setters, and read through is-prefixed getters. equals, hashCode and
- * toString cover the same five fields in the same order.
+ * toString cover the same five fields in the same order. The nested Action enum names the five
+ * flags as values, so that they can also be read, written, listed and combined by action; none of
+ * that adds anything to the JSON.
  */
 package io.swagger.model;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -28,19 +35,19 @@
      * The annotation ties the capitalised key "DrillDown" to the lowercase field; Jackson matches
      * key names case-sensitively by default, so input must use this exact spelling.
      */
-    @JsonProperty("DrillDown")
+    @JsonProperty(Keys.DRILL_DOWN)
     private Boolean drillDown = null;
 
-    @JsonProperty("Run")
+    @JsonProperty(Keys.RUN)
     private Boolean run = null;
 
-    @JsonProperty("Hold")
+    @JsonProperty(Keys.HOLD)
     private Boolean hold = null;
 
-    @JsonProperty("Resume")
+    @JsonProperty(Keys.RESUME)
     private Boolean resume = null;
 
-    @JsonProperty("ViewOrderableService")
+    @JsonProperty(Keys.VIEW_ORDERABLE_SERVICE)
     private Boolean viewOrderableService = null;
 
     /**
@@ -60,7 +67,8 @@
     @ApiModelProperty("Is DrillDown allowed in service")
     public Boolean isDrillDown() {
         // Returns the Boolean wrapper; unboxing a null result into a boolean throws a
-        // NullPointerException, so an unset flag has to be checked for null first.
+        // NullPointerException, so an unset flag has to be checked for null first. Callers that
+        // only need a yes or no can use allows(Action.DRILL_DOWN) instead.
         return drillDown;
     }
 
@@ -142,6 +150,68 @@
 
     public void setViewOrderableService(Boolean viewOrderableService) {
         this.viewOrderableService = viewOrderableService;
+    }
+
+    /**
+     * Returns the stored flag of the given action: true, false, or null when it is unset.
+     */
+    public Boolean flag(Action action) {
+        return action.reader.apply(this);
+    }
+
+    /**
+     * Stores the flag of the given action, where null marks it as unset, and returns this so that
+     * calls can be chained.
+     */
+    public ServiceAuthAction flag(Action action, Boolean allowed) {
+        action.writer.accept(this, allowed);
+        return this;
+    }
+
+    /**
+     * Tells whether the given action is permitted. Only a stored true counts; an unset flag is
+     * treated like false.
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(flag(action));
+    }
+
+    /**
+     * Returns a new set of the permitted actions, iterated in the order in which Action declares
+     * them. Changing the set does not change the flags.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Combines these flags with those of another object into a new one and leaves both unchanged.
+     * An action is false if either side refuses it, true if both sides permit it, and unset
+     * otherwise.
+     */
+    public ServiceAuthAction restrictedBy(ServiceAuthAction other) {
+        ServiceAuthAction restricted = new ServiceAuthAction();
+        for (Action action : Action.values()) {
+            restricted.flag(action, strictest(flag(action), other.flag(action)));
+        }
+        return restricted;
+    }
+
+    private static Boolean strictest(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        // Neither side refuses here, so a null means that one side has not decided.
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
 
@@ -199,5 +269,63 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The JSON keys, shared by the field annotations and the Action enum. They live in a class of
+     * their own so that the model itself declares nothing but its five flags.
+     */
+    private static final class Keys {
+        static final String DRILL_DOWN = "DrillDown";
+        static final String RUN = "Run";
+        static final String HOLD = "Hold";
+        static final String RESUME = "Resume";
+        static final String VIEW_ORDERABLE_SERVICE = "ViewOrderableService";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * The actions that the flags decide on, each tied to its JSON key and its accessors.
+     */
+    public enum Action {
+        DRILL_DOWN(Keys.DRILL_DOWN, ServiceAuthAction::isDrillDown, ServiceAuthAction::setDrillDown),
+        RUN(Keys.RUN, ServiceAuthAction::isRun, ServiceAuthAction::setRun),
+        HOLD(Keys.HOLD, ServiceAuthAction::isHold, ServiceAuthAction::setHold),
+        RESUME(Keys.RESUME, ServiceAuthAction::isResume, ServiceAuthAction::setResume),
+        VIEW_ORDERABLE_SERVICE(Keys.VIEW_ORDERABLE_SERVICE,
+            ServiceAuthAction::isViewOrderableService, ServiceAuthAction::setViewOrderableService);
+
+        private final String key;
+        private final Function<ServiceAuthAction, Boolean> reader;
+        private final BiConsumer<ServiceAuthAction, Boolean> writer;
+
+        Action(String key, Function<ServiceAuthAction, Boolean> reader,
+               BiConsumer<ServiceAuthAction, Boolean> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the JSON key of the flag, for example "DrillDown".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the action with the given JSON key. The match is case-sensitive, as it is for the
+         * JSON input; an unknown key gives an empty result.
+         */
+        public static Optional<Action> forKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
 }
